The growth edit test only covers the first height saved for a day. Nothing checks what happens when a parent corrects the height for a day that already has one, which is an ordinary use of an edit screen. If the second save were dropped, or the old value kept being read back, the suite would still pass. Please cover saving the same day twice, with the later height being the one read back, and keep every check made today for a first save.

The present test opens GrowthEditActivity for the current moment, puts "75.5" into tv_height, clicks btn_save and then asks a GrowthController2 whether the day has a record. Once it does, the test reads the model and the last height and compares both with 75.5. That pins down the first save of a day and nothing more. The screen is for editing, though, so saving over an existing record is just as much its job, and a fault there goes unnoticed.

The wait is the part that does not carry over to a second save. It ends as soon as hasGrowthRecord(key) is true, and that answers only whether some record exists. After a first save of 75.5, it is already true before a second save of 76.5 has reached storage. If storing is asynchronous, which the wait suggests, a test that merely repeated the present lines could read the old 75.5 and fail although the screen works. So the wait has to look at the height itself: the record exists, its model is there, and its height is within 0.001 of the one just typed.

Concretely, take a day that holds 75.5 and on which 76.5 has just been saved. The present condition is satisfied by the old record alone. Under the new one the difference is 1.0, which is not below 0.001, so the wait goes on until 76.5 is stored. If it never is, the assertions after the wait still compare the model's height with 76.5 and the last height with "76.5", so a lost correction cannot pass. For a plain first save of "75.5" the expected number is 75.5 and the assertions ask exactly what they ask today.

I could copy the whole body into a second test with another number, but opening the screen, working out the day key and reading the result back would then exist twice, and the wait would have to be kept right in both copies. I prefer two small helpers, one that saves a height through the screen and one that waits for it and checks it. The tests then read as the story they tell: save, check, save again, check. Checking between the two saves matters, because it proves that the second one really meets an existing record.

The day needs some care. Today the test sets the hour, minute and second of its own calendar to zero after the page has been opened. With two saves, the same calendar is handed to the screen again, so changing it in the checking helper would open the second page with a different time from the first. I work on a clone instead. The key is still the start of the day divided by 1000, so leftover milliseconds still fall away in the division, and the model is still asked for with the zeroed calendar. Each test takes the current time once, so crossing midnight between the two saves does not move it to another day.

Waiting for the value also helps if stored records outlive a single test, which I would not rule out without checking how the test backend is set up. Whichever test runs first, a leftover record with another height does not end the wait. Both values, 75.5 and 76.5, are exact in binary, so the tolerance hides no rounding question. The choreographer is paused on each save, before the page is built, and setting it to paused a second time should be harmless.

One thing I leave out is a check that the reopened page already shows the earlier height. How the row formats a loaded value still has to be checked, and guessing a text there would make the test brittle. What must be pinned down is the stored outcome: one day saved twice gives the later height, both from the day's model and as the last height. The class comment should mention this second case too, since it states what the class covers.

@@ -22,7 +22,10 @@
 import com.quavolix.calendar.model.GrowthModel;
 import com.velmefen.seeyou.ui.application.SeeyouApplication;
 
-/** Job 36: a height typed on today's growth edit screen and saved is stored for the day and read back by the controller. */
+/**
+ * Job 36: a height typed on today's growth edit screen and saved is stored for the day and read back by the controller.
+ * Saving the same day again replaces the height.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class GrowthEditSaveTest {
@@ -34,26 +37,50 @@
 
     @Test
     public void savedHeightIsStoredForTheDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        saveHeight(day, "75.5");
+        assertStoredHeight(day, "75.5");
+    }
+
+    @Test
+    public void savingTheDayAgainReplacesTheHeight() throws Exception {
+        Calendar day = Calendar.getInstance();
+        saveHeight(day, "75.5");
+        assertStoredHeight(day, "75.5");
+        saveHeight(day, "76.5");
+        assertStoredHeight(day, "76.5");
+    }
+
+    /** Opens the edit screen for the day, types the height and saves. */
+    private static void saveHeight(Calendar day, String height) throws Exception {
         // The frame monitor asks for every next frame: frames come only as the test advances the clock.
         ShadowChoreographer.setPaused(true);
-        Calendar day = Calendar.getInstance();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrowthEditActivity.class)
                 .putExtra("selectCalendar", day.getTimeInMillis()).putExtra("selectPosition", 0);
         GrowthEditActivity page = Robolectric.buildActivity(GrowthEditActivity.class, intent).setup().get();
         AppRun.step();
         // What the number dialog commits into the height row.
-        ((TextView) page.findViewById(R.id.tv_height)).setText("75.5");
+        ((TextView) page.findViewById(R.id.tv_height)).setText(height);
         page.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Waits for the height itself: a record alone may still be the one of an earlier save. */
+    private static void assertStoredHeight(Calendar day, String height) throws Exception {
         GrowthController2 reader = new GrowthController2();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        long key = day.getTimeInMillis() / 1000;
-        AppRun.until(100, () -> reader.hasGrowthRecord(key));
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        long key = start.getTimeInMillis() / 1000;
+        double expected = Double.parseDouble(height);
+        AppRun.until(100, () -> {
+            GrowthModel stored = reader.hasGrowthRecord(key) ? reader.getGrowthModel(start) : null;
+            return stored != null && Math.abs(stored.getHeight() - expected) < 0.001;
+        });
         assertTrue(reader.hasGrowthRecord(key));
-        GrowthModel model = reader.getGrowthModel(day);
+        GrowthModel model = reader.getGrowthModel(start);
         assertNotNull(model);
-        assertEquals(75.5, model.getHeight(), 0.001);
-        assertEquals("75.5", reader.getLastHeight());
+        assertEquals(expected, model.getHeight(), 0.001);
+        assertEquals(height, reader.getLastHeight());
     }
 }
